The DContainer interface carries noise that makes the contract harder to read than it should be. Every method declaration repeats a `public` modifier that interface methods already have. Several overload pairs also restate each other's documentation instead of describing only how they differ. This is true of the two image methods, the two link methods and the two list methods. The interface should read as a compact contract: plain declarations, with each secondary overload's documentation stating only what sets it apart from its primary variant. Nothing callers compile against or receive may change.

DContainer is the interface that code builds documents through. Callers write `c.outputText("Hello")`, `c.outputLink(infoURL, puter.getInfo())` and `c.newLine()` against it. There are fifteen method declarations, and every one begins with `public`. In a Java interface every method is implicitly public and abstract, so the keyword adds nothing. Repeated fifteen times, it makes each declaration longer and suggests to a reader that something non-public could appear here.

The second source of redundancy is in the documentation of the overload pairs. The one-argument `outputImage(String imageFileName)` repeats almost word for word what its three-argument sibling already says: the file must reside on the server, the image is placed at the left by default, and a glue element sets the alignment. The only real difference is the default size. The doc of `outputList(String title, int type)` opens as if it introduced a separate concept, when it is `outputList(int)` with a title. The doc of `outputLink(String url, String linkText)` says "Surround the linked text with this method". That reads as if the caller wraps something, and it does not relate the method to the container-returning `outputLink(String)` right above it.

I considered going further and turning the secondary overloads into default methods that delegate to their primaries. For example, `outputTable()` could call `outputTable(style, borderWidth, alignment)`, or `outputLink(url, linkText)` could call `outputLink(url).outputText(linkText)`. The file itself invites this. But the docs never state which style, width and alignment the defaults are. Nothing here guarantees that the two-argument `outputLink` produces the same output as filling the returned container. Implementations such as the HTML one probably override every method in their own way anyway. Delegating would therefore either assert behaviour the contract does not promise or be dead code, and it would also tie the interface to a language level with default methods. A pure declaration cleanup carries none of those risks, so I keep the change to that.

The work falls into five regions of the interface. The first is setLayout, outputParagraph and outputText, which only lose `public`. The second is the two image methods; they lose the modifier, and the short form's doc now says it places the image at a default size and otherwise behaves like `{@link #outputImage(String, int, int)}`. I keep the server file, left placement and glue facts in one condensed sentence, so a reader of the short form alone is not left without them. The third is the three outputTable overloads, which lose the modifier; their docs already differ in substance and stay. The fourth is the link and list pairs. The modifier goes, the two-argument outputLink doc says it outputs a link whose contents are the given text and points to `outputLink(String)` for richer contents, and the titled outputList doc opens with a reference to `outputList(int)`. Its @param, @return and @see tags stay because they describe this signature. The fifth is heading, newLine and horizontalRule, which only lose the modifier.

Compatibility is the main edge case, and it holds exactly. Without the keyword, each method is still public abstract. Implementing classes must still declare their overrides public, as they must today. A class that declared `void outputText(String text)` without `public` fails to compile now and still fails afterwards. No signature, return type or parameter order changes. Every call site keeps compiling and keeps getting what it gets today, including `newTableHeader` in DTable, which returns a DContainer.

The interface's supertypes, DConstants and DComponent, are untouched, so the constants reachable through DContainer stay the same. That includes the table style constants named in the outputTable doc, which probably live in DConstants. The FLOW_LAYOUT_ constants referenced by setLayout also stay reachable. The javadoc `{@link}` targets I introduce name members declared in this same interface with their exact parameter types. The `{@link #outputImage(String, int, int)}` and `{@link #outputList(int)}` references therefore resolve when javadoc runs.

To show concretely that nothing observable changes, take reflection. Today `DContainer.class.getMethod("outputText", String.class).getModifiers()` yields public plus abstract, which is 1 + 1024 = 1025. After the cleanup it yields the same 1025, because the compiler adds both flags implicitly. Likewise `getMethod("outputLink", String.class)` has a return type of DContainer before and after. A call such as `c.outputLink(itemInfos_[i].getLink() + "/", linkTexts_[i])` binds to the same two-argument method in both states.

Comments are the only place where meaning could drift, so I check each rewritten doc against what the old one promised. The short outputImage doc still says the file must be on the server and the image sits at the left unless glue aligns it. The only thing I drop is the duplicated phrasing. The outputLink doc no longer says "surround", which was misleading, but it still names both parameters with their original @param text. The outputList doc still states that the list is editable and carries a title.

A test for this is mostly a compilation and reflection check. It should assert that every declared method of DContainer reports public and abstract modifiers. It should assert that the parameter lists and return types of the fifteen methods match the current ones. It should also assert that an existing implementation, such as the HTML output classes, still satisfies the interface without change. Running javadoc over the package with link checking would confirm that the new cross-references resolve.

@@ -8,21 +8,21 @@
     /**
      * Set the page layout. Expects one of the FLOW_LAYOUT_ constants.
      */
-    public void setLayout(int layout);
+    void setLayout(int layout);
 
     /**
      * Place a paragraph into a document.
      *
      * @param paragraph paragraph to place in a document
      */
-    public void outputParagraph(Paragraph paragraph);
+    void outputParagraph(Paragraph paragraph);
 
     /**
      * Place some text into a document. Does not start a new paragraph.
      *
      * @param text text to place in a document
      */
-    public void outputText(String text);
+    void outputText(String text);
 
     /**
      * Place an image into a document at a specified size. The image file must reside on
@@ -34,16 +34,16 @@
      * @param width width of the image
      * @param height height of the image
      */
-    public void outputImage(String imageFileName, int width, int height);
+    void outputImage(String imageFileName, int width, int height);
 
     /**
-     * Place an image into a document at a default size. The image file must reside on the
-     * server. Note that the image is placed at the left by default. To set the alignment
-     * use a <code>glue</code> element.
+     * Place an image into a document at a default size. Otherwise behaves like
+     * {@link #outputImage(String, int, int)}: the file must reside on the server and the
+     * image is placed at the left unless a <code>glue</code> element sets the alignment.
      *
      * @param imageFileName filename of the image on the server
      */
-    public void outputImage(String imageFileName);
+    void outputImage(String imageFileName);
 
     /**
      * Return a DTable with specified border width and aligment.
@@ -52,18 +52,18 @@
      * @param alignment alignment of the table
      * @return DTable with specified border width and aligment
      */
-    public DTable outputTable(int borderWidth, int alignment);
+    DTable outputTable(int borderWidth, int alignment);
 
     /**
      * Return a DTable with a table style (PLAIN_TABLE_STYLE or LINE_GUIDE_TABLE_STYLE), a border
      * width and an alignment.
      */
-    public DTable outputTable(int style, int borderWidth, int alignment);
+    DTable outputTable(int style, int borderWidth, int alignment);
 
     /**
      * Return a DTable with default style, border width and alignment.
      */
-    public DTable outputTable();
+    DTable outputTable();
 
     /**
      * Create a DContainer type that has a <code>href</code> applied to its contents.
@@ -71,15 +71,16 @@
      * @param url specifies a link to some existing URL
      * @return container whose contents are linked
      */
-    public DContainer outputLink(String url);
+    DContainer outputLink(String url);
 
     /**
-     * Output a <code>href</code> link object. Surround the linked text with this method.
+     * Output a <code>href</code> link whose contents are the given text. Use
+     * {@link #outputLink(String)} when the linked contents are more than plain text.
      *
      * @param url specifies a link to some existing URL
      * @param linkText the string text that is linked
      */
-    public void outputLink(String url, String linkText);
+    void outputLink(String url, String linkText);
 
     /**
      * Output a new item to a list available for editing.
@@ -88,17 +89,17 @@
      * @return list that can be edited
      * @see DList
      */
-    public DList outputList(int type);
+    DList outputList(int type);
 
     /**
-     * Outputs a list with a title/heading that is available for editing.
+     * Like {@link #outputList(int)}, but the list is given a title/heading.
      * 
      * @param title title of the list
      * @param type the type of list
      * @return list that can be edited
      * @see DList
      */
-    public DList outputList(String title, int type);
+    DList outputList(String title, int type);
 
     /**
      * Output a heading that is formatted and has size larger than normal text.
@@ -106,15 +107,15 @@
      * @param headingType the heading style to output
      * @param heading the text to output
      */
-    public void heading(int headingType, String heading);
+    void heading(int headingType, String heading);
 
     /**
      * Output line break.
      */
-    public void newLine();
+    void newLine();
 
     /**
      * Output a horizontal rule.
      */
-    public void horizontalRule();
+    void horizontalRule();
 }
